The key check that a tree node runs on itself gives up too early. It returns at the first null key, so every later fault in that node stays unreported, and it compares only the first and last key with the bounds given by the parent, so a stray key in the middle can go unnamed. It also reads the size and each key separately, so a tree open to concurrent readers may be judged on a mixed state. One run should report every faulty key in a node, judged on one consistent reading of its keys. Healthy nodes must stay silent and existing messages keep their wording.

An integrity check is most useful when something is already wrong, and that is where the present one is weakest. `checkTreeIntegrity` reads the key at offset 0 and returns if it is null. The loop over the remaining keys does the same at the first null it meets. One bad entry therefore hides everything behind it, and whoever repairs the tree has to fix that entry and run the check again to learn about the next one.

The reason for the early return is understandable: the loop carries `vKey` forward as the left side of the next comparison, and a null there would go straight into the comparator. But that only means a null key cannot be compared. It does not mean the keys after it cannot be. If I remember the last non-null key and its offset, the loop can report the null, step over it, and go on comparing the keys that do have values.

The second gap is in the bounds. Only the key at offset 0 is compared with `pFirstKey`, and only the key left at the end of the loop is compared with `pNextKey`. In a node whose keys are in order that is enough, because the ends enclose the rest. In a node whose keys are out of order it is not, and those are the nodes the check exists to find.

Take keys 2, 9, 4 with a parent first key of 2 and a next key of 7. Today the first key matches, the loop reports 1 =9 against 2 =4 as wrongly ordered, and the last key 4 is below 7, so nothing more is said. The reader sees two neighbours in the wrong order but not which one is misplaced. With each key compared with the bounds, the same node also reports that the key 9 at offset 1 is above the parent range, which points at the culprit.

Now put a null in it: 2, null, 9, 4 with the same bounds. Today the output is a single line about the null key at offset 1, and the method returns. Under the new loop the null is reported with the same text, 9 is compared with 2 from offset 0 and passes the order test, 9 is reported as above the range, and then 4 is reported as wrongly ordered after 9, with offsets 2 and 3. That is three faults from one run instead of one. A healthy node such as 2, 4, 6 under the same bounds gives no output before or after.

The order message needs some care here. It prints `i - 1` as the offset of the left key, which is right only while the left key is the direct neighbour. Once nulls are skipped, the left key may sit further back, so I keep its real offset in `vPrevOffset` and print that. Without nulls the two numbers are identical, so the message does not change for the cases it already covers.

I keep the existing wording for first and last keys rather than folding everything into one range message, since someone may search reports for those phrases. A mismatch at offset 0 is still a wrong first key, and a last key at or above the parent's next key is still a wrong last key. New wording appears only for what had none: a later key below the parent's first key, or a key before the last one that reaches the next key. If the final entry is null there is no last key to judge, and the keys before it are still tested against the next key by the general rule.

This makes some reports longer. With keys 5, 3, 4, a first key of 5 and no next key, the present check gives one line, for 5 followed by 3. The new one gives that line and also names 3 and 4 as below the parent range. I considered testing order against the highest key seen so far, which would catch 4 as well, but it would change which pairs the order message prints. Comparing with the bounds adds information without altering the lines already there.

The third problem is how the keys are read. The check takes `fKeys.size()` directly, without the monitor that `getSize` and `getKey` take when the tree is aware of concurrent readers and the key list is not. Each key is then fetched by its own `getKey` call, which locks and releases separately. If the list changes between those calls, the check can compare keys from two different states, or ask for an offset that no longer exists. Either way it would describe a node that never existed in that form.

Locking around the whole check would solve that, but it would hold the monitor while the comparator runs and while the messages are built, including turning the owner record into text. I would rather copy the keys into a plain list under the monitor, release it, and examine the copy. The cost is one short-lived list of references per node, which seems acceptable for a diagnostic walk. A tree that does not need the lock makes the same copy without it. Whether every writer takes the same monitor still has to be checked; the copy can only be as consistent as that convention allows.

With the copy there would be a third place asking whether the monitor is needed. That condition is a compound one and already appears word for word in `getSize` and `getKey`, so I move it into one small private method and let all three use it. Both accessors keep their branches and results. If the rule changes later, the integrity check cannot drift away from the normal reads.

One consequence is that the size is now read through a path that looks at `fTree`, even for an empty node, where a direct `fKeys.size()` did not need it. The tree binds the root with `initNode` before asking it to check itself, and the rake also binds nodes to its tree, so this should be no new requirement in practice. The condition for reporting an empty node stays as it is and simply uses the size of the copy.

The rake variant calls this method first and then descends, passing its own keys as bounds for its sub-nodes. The signature stays the same, so that call needs no change. The rake still reads its keys afterwards with `getKey`, so the consistent reading covers the checks within one node, not the descent through the whole tree. I say so in the method's documentation rather than promise more than it delivers.

Tests should pin the exact output for a few small nodes. The null example above should give its three lines in offset order, and the variant without a null should give the order fault plus the range fault. A null at offset 0 followed by a wrongly ordered pair should report both, and a node ending in null should not produce a wrong last key line. A single key outside both expectations, such as 8 with a first key of 2 and a next key of 7, should still give the wrong first key line followed by the wrong last key line. Ordered keys within bounds should leave the builder untouched, with and without concurrent read awareness on the tree.

@@ -9,7 +9,9 @@
 import eu.velvevo.orient.tree.impl.RSTree;
 import eu.velvevo.orient.tree.provider.ITreeNodeProvider;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Mono-attached new values used as nodes in btrees
@@ -64,11 +66,19 @@
     ((ISubRecordStruct) getOwnerRecord()).setValueOwner(pTree);
   }
 
+  /**
+   * Tells if reads of the keys must hold the monitor of the key list: the tree allows concurrent
+   * readers and the key list does not handle them itself.
+   */
+  private boolean isKeyLockNeeded() {
+    return fTree.fConcurrReadAccesAware && !fKeys.isConcurrentReadAccessAware();
+  }
+
   @Override
   public int getSize() {
     // Both branches return the same size; the lock is taken only when the tree allows concurrent
     // readers and the key list does not handle them itself.
-    if (fTree.fConcurrReadAccesAware && !fKeys.isConcurrentReadAccessAware()) {
+    if (isKeyLockNeeded()) {
       // Because of thread safety we must synchronize the keys when reading if they are not concurrent access aware
       // synchronized is not even nescessary for read sizing, but we do it because of volatile
       synchronized (fKeys) {
@@ -84,7 +94,7 @@
     // Valid offsets run from 0 to getSize() - 1; the assert applies only when assertions are
     // enabled.
     assert pOffset >= 0 && pOffset < getSize() : "Out of bounds: " + pOffset + "/" + getSize();
-    if (fTree.fConcurrReadAccesAware && !fKeys.isConcurrentReadAccessAware()) {
+    if (isKeyLockNeeded()) {
       // Because of thread safety we must synchronize the keys when reading if they are not concurrent access aware
       synchronized (fKeys) {
         return fKeys.get(pOffset);
@@ -131,11 +141,38 @@
   }
 
   /**
+   * Copies the keys in one go, so that size and keys belong to the same state of the node. The
+   * monitor of the key list is held for the copy only, not while the copy is used.
+   */
+  private List<K> snapshotKeys() {
+    if (isKeyLockNeeded()) {
+      synchronized (fKeys) {
+        return copyKeys();
+      }
+    } else {
+      return copyKeys();
+    }
+  }
+
+  private List<K> copyKeys() {
+    int vSize = fKeys.size();
+    List<K> vKeys = new ArrayList<K>(vSize);
+    for (int i = 0; i < vSize; i++) {
+      vKeys.add(fKeys.get(i));
+    }
+    return vKeys;
+  }
+
+  /**
    * Checks that keys are non-null and strictly increasing, that the first key equals pFirstKey and
-   * the last is below pNextKey. A null bound skips its check. Problems go to pResults.
+   * that every key lies from pFirstKey up to, but not including, pNextKey. A null bound skips its
+   * check. All problems of the node go to pResults, in offset order.<br>
+   * The keys of this node are read once, as a whole; nothing is promised about other nodes changing
+   * while a tree is being walked.
    */
   public void checkTreeIntegrity(K pFirstKey, K pNextKey, StringBuilder pResults) {
-    int vSize = fKeys.size();
+    List<K> vKeys = snapshotKeys();
+    int vSize = vKeys.size();
     // An empty node is reported only when the parent gave bounds; with no bounds, as for an empty
     // root, it is accepted.
     if (vSize == 0) {
@@ -151,38 +188,55 @@
       vComp = RSTree.DEFAULT_COMPARARTOR;
     }
 
-    K vKey = getKey(0);
-    if (vKey == null) {
-      pResults.append("Null key in TreeNode " + this.getOwnerRecord() + " at offset 0 : parent context first key =" + pFirstKey + " - parent context next key =" + pNextKey + "\n");
-      // Checking stops at the first null key, as later comparisons would need a non-null key.
-      return;
-    }
-
-    if (pFirstKey != null && vComp.compare(vKey, pFirstKey) != 0) {
-      pResults.append("Wrong first key in TreeNode " + this.getOwnerRecord() + ": parent context first key =" + pFirstKey + " - this first key =" + vKey + "\n");
-    }
-
-    for (int i = 1; i < vSize; i++) {
-      K vNextKey = getKey(i);
-
-      if (vNextKey == null) {
+    // Last non-null key met so far and its offset. Null keys are reported, then left out of the
+    // comparisons, so the keys on both sides of a null are still compared with each other.
+    K vPrevKey = null;
+    int vPrevOffset = -1;
+
+    for (int i = 0; i < vSize; i++) {
+      K vKey = vKeys.get(i);
+
+      if (vKey == null) {
         pResults.append("Null key in TreeNode " + this.getOwnerRecord() + " at offset " + i + " : parent context first key =" + pFirstKey + " - parent context next key =" + pNextKey + "\n");
-        return;
+        continue;
       }
 
       // Equal neighbours are also reported: keys must be strictly increasing, e.g. 3,3 fails as
       // 3,5 does not.
-      if (vComp.compare(vKey, vNextKey) >= 0) {
-        pResults.append("Wrong ordered keys in TreeNode " + this.getOwnerRecord() + ": " + (i - 1) + " =" + vKey + " - " + i + " =" + vNextKey + "\n");
-      }
-
-      vKey = vNextKey;
-    }
-
-    // The last key must be strictly below the next key of the parent, which belongs to the next
-    // sibling.
-    if (pNextKey != null && vComp.compare(vKey, pNextKey) >= 0) {
-      pResults.append("Wrong last key in TreeNode " + this.getOwnerRecord() + ": parent context next key =" + pNextKey + " - this last key =" + vKey + "\n");
+      if (vPrevKey != null && vComp.compare(vPrevKey, vKey) >= 0) {
+        pResults.append("Wrong ordered keys in TreeNode " + this.getOwnerRecord() + ": " + vPrevOffset + " =" + vPrevKey + " - " + i + " =" + vKey + "\n");
+      }
+
+      checkKeyBounds(vComp, vKey, i, i == vSize - 1, pFirstKey, pNextKey, pResults);
+
+      vPrevKey = vKey;
+      vPrevOffset = i;
+    }
+  }
+
+  /**
+   * Checks one non-null key against the bounds given by the parent. Every key is checked, not only
+   * the first and the last, because in a badly ordered node the ends do not enclose the other keys.
+   */
+  private void checkKeyBounds(Comparator<K> pComp, K pKey, int pOffset, boolean pIsLast, K pFirstKey, K pNextKey, StringBuilder pResults) {
+    if (pFirstKey != null) {
+      int vCompared = pComp.compare(pKey, pFirstKey);
+      // The first key must be the very key the parent holds for this node; the others may not be
+      // below it.
+      if (pOffset == 0 && vCompared != 0) {
+        pResults.append("Wrong first key in TreeNode " + this.getOwnerRecord() + ": parent context first key =" + pFirstKey + " - this first key =" + pKey + "\n");
+      } else if (vCompared < 0) {
+        pResults.append("Key below parent range in TreeNode " + this.getOwnerRecord() + " at offset " + pOffset + ": parent context first key =" + pFirstKey + " - this key =" + pKey + "\n");
+      }
+    }
+
+    // Keys must be strictly below the next key of the parent, which belongs to the next sibling.
+    if (pNextKey != null && pComp.compare(pKey, pNextKey) >= 0) {
+      if (pIsLast) {
+        pResults.append("Wrong last key in TreeNode " + this.getOwnerRecord() + ": parent context next key =" + pNextKey + " - this last key =" + pKey + "\n");
+      } else {
+        pResults.append("Key above parent range in TreeNode " + this.getOwnerRecord() + " at offset " + pOffset + ": parent context next key =" + pNextKey + " - this key =" + pKey + "\n");
+      }
     }
   }
 
